The winner mapper can only lay out results pot by pot. When one seat wins several pots, or several hands in one pot, its winning hands are scattered, and a screen that shows results per player has to stitch them together itself.

We want the mapper to also offer the same winning hands grouped by seat: one section per winning seat, seats in the order they first win, hands in pot order inside each. These sections carry no count, because the count means the pot index. The existing per-pot results must stay exactly as they are.

Today toWinners takes one PotWinners, passes its pot index to onCountChanged, and builds one LayoutItem per winner inside the same method. toWinnersList only loops over the pots and calls toWinners for each. The pot is therefore the sole unit of grouping, and anyone who wants to know what a given seat takes from the whole hand has to walk every section and regroup the items. That regrouping belongs with the mapper, which still has the Winner objects and can ask them for the seat directly.

The obstacle is that the item-building loop sits in the middle of toWinners, between the creation of the section and the setItems call. Nothing else can get at the items without also getting a pot section around them. I could call toWinners and pull the items back out of the section, but this class only ever writes to SectionList, so I would be leaning on a getter I would first have to check. Copying the loop is worse, since the winner-to-item mapping would then live in two places and could drift apart.

So I turn the loop into a private toItems method that returns the items for one pot in winner order, and an empty list when the winners are null or empty. toWinners keeps its first half, asks toItems for the list, and calls setItems only when that list is not empty. This keeps the rule in the existing comment: a pot with no winners still gets its index, and its items stay unset instead of becoming an empty list. The mapping inside the loop does not need to change at all.

The new public method, toWinnersBySeat, takes the same list of pots as toWinnersList. For each pot it calls toItems and pairs item j with winner j, which is safe because toItems adds exactly one item per winner and skips none. It collects the items in a LinkedHashMap keyed by seat id, so the seats come out in the order they first win. A plain HashMap would leave that order to hashing, which is a poor basis for something drawn on screen. The key type is Object because the map only needs equality on the seat id, and it accepts either a primitive, which is boxed, or an object.

Take pot 0 with winners in seats 3 and 5, and pot 1 with a winner in seat 3. At present toWinnersList gives two sections: count 0 with two items, and count 1 with one item. Seat 3 is split across both. It still gives exactly that afterwards. toWinnersBySeat gives two sections for the same input: the first holds seat 3's items from pot 0 and then pot 1, the second holds seat 5's single item.

Now take a single pot 0 whose winner list is empty. toWinners returns a section with count 0 and no call to setItems, both before and after, because the size check becomes an isEmpty check on the items. toWinnersBySeat returns an empty list for it, since no seat has won anything. A null pot list throws from strongestHighs.size() in toWinnersList, and the seat method behaves the same way, so I document that rather than invent a different rule.

The count needs a decision. In pot sections it is the pot index, and putting a seat id there would make the same field mean two things depending on which method built the section. A seat section may also span several pots, so no single index fits. I leave the count unset and say so in the method comment. The items should carry both the seat and the pot index themselves, so a consumer can probably read the seat from the first item. The header comment says every section holds the pot index, which stops being true, so it has to be reworded.

Tests should pin the two-pot example for both methods, including section order and item order. They should also cover one seat winning two hands in a single pot, which must give one section with two items, and seats whose first win comes only in a later pot. For toWinners, a null and an empty winner list should both still leave the items unset. That last case is the one most easily broken when the loop moves, because toItems returns an empty list there and passing it on unconditionally would look harmless.

@@ -1,7 +1,7 @@
 /*
- * Builds layout sections for pot winners, one section per pot. Each section holds the pot index as
- * its count and one layout item per winning hand, with card index groups when present.
- * toWinnersList maps the pots in input order.
+ * Builds layout sections for pot winners, one section per pot or one per winning seat. A pot section
+ * holds the pot index as its count and one layout item per winning hand, with card index groups when
+ * present. toWinnersList maps the pots in input order, toWinnersBySeat groups the same items by seat.
  */
 package com.cytaria.poker.mapper;
 
@@ -12,7 +12,9 @@
 import com.cytaria.poker.model.layout.SectionList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WinnerMapper {
     public SectionList toWinners(PotWinners strongestHands) {
@@ -21,9 +23,18 @@
         list.onCountChanged(strongestHands.getPotIndex());
         // With a null or empty winner list, the section keeps its pot index but its items stay
         // unset.
-        if(strongestHands.getWinners() != null && strongestHands.getWinners().size() > 0) {
-            List<LayoutItem> items = new ArrayList<>();
+        List<LayoutItem> items = toItems(strongestHands);
+        if(!items.isEmpty()) {
+            list.setItems(items);
+        }
 
+        return list;
+    }
+
+    // One item per winner, in winner order; empty when the pot has no winners.
+    private List<LayoutItem> toItems(PotWinners strongestHands) {
+        List<LayoutItem> items = new ArrayList<>();
+        if(strongestHands.getWinners() != null) {
             for(int i = 0; i < strongestHands.getWinners().size(); i++) {
                 Winner winner = strongestHands.getWinners().get(i);
                 LayoutItem item = new LayoutItem();
@@ -51,11 +62,9 @@
 
                 items.add(item);
             }
-
-            list.setItems(items);
         }
 
-        return list;
+        return items;
     }
 
     /**
@@ -69,4 +78,32 @@
 
         return allMainPotWinners;
     }
+
+    /**
+     * One section per winning seat, in the order the seats first win, with that seat's items from all
+     * pots in input order. The count stays unset, as it means the pot index. A null list throws.
+     */
+    public List<SectionList> toWinnersBySeat(List<PotWinners> strongestHighs) {
+        Map<Object, List<LayoutItem>> itemsBySeat = new LinkedHashMap<>();
+        for(int i = 0; i < strongestHighs.size(); i++) {
+            List<LayoutItem> potItems = toItems(strongestHighs.get(i));
+            for(int j = 0; j < potItems.size(); j++) {
+                // Items line up with the pot's winners by position.
+                Object seatId = strongestHighs.get(i).getWinners().get(j).getSeatId();
+                if(!itemsBySeat.containsKey(seatId)) {
+                    itemsBySeat.put(seatId, new ArrayList<LayoutItem>());
+                }
+                itemsBySeat.get(seatId).add(potItems.get(j));
+            }
+        }
+
+        List<SectionList> seatWinners = new ArrayList<>();
+        for(List<LayoutItem> seatItems : itemsBySeat.values()) {
+            SectionList list = new SectionList();
+            list.setItems(seatItems);
+            seatWinners.add(list);
+        }
+
+        return seatWinners;
+    }
 }
